Opening or returning to the settings screen re-saves the switch values and, when automatic week switching is on, schedules its alarm again, though the user changed nothing. Only a real toggle by the user should save a value or touch the alarm.

Both switch listeners are attached before loadSettings runs. loadSettings calls setChecked on each switch with the stored value, and setChecked fires the listener whenever the shown state differs from that value. On view creation the switches start from their inflated state, so a stored true value is applied through the listener. For the 12-hour switch that only writes the same "1" back. For the auto week switch it writes "1" and calls SettingsManager.scheduleAutoSwitchAlarm(true, ...) again, on every view creation and on any resume where the shown state disagrees with storage. The theme spinner already has a guard for this in its own listener, which compares position with settingsManager.getSettings().appTheme and returns early. The switches have no such guard.

I apply the same guard to both switches: compare the new checked state with the stored use12HourTime or autoSwitchWeek flag and return if they match. I prefer this to removing and re-attaching the listeners around loadSettings. It matches how the theme listener already works, keeps loadSettings unchanged, and also covers the onResume path without extra bookkeeping.

Example: autoSwitchWeek is stored as true and the switch is inflated unchecked. Now setChecked(true) saves "1" and schedules the alarm again. After the change the listener sees isChecked == true == stored and returns, so neither happens. If the user then turns the switch off, false differs from the stored true, so "0" is saved and the alarm is cancelled exactly as today. The 12-hour switch behaves the same way with "1"/"0".

One edge case: opening the screen no longer reschedules an alarm that was lost, for example after a reboot. Something else, probably a boot receiver, needs to restore it, and that still has to be checked. The billing gating in refreshAutoWeekSwitch is untouched. A test should pin down that loading with a stored true does not call scheduleAutoSwitchAlarm, and that a real toggle still saves and schedules.

@@ -73,6 +73,10 @@
         timeFormatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean is12Hr) {
+                // setChecked in loadSettings fires this listener; nothing is saved unless the
+                // value really differs from the stored one.
+                if (is12Hr == settingsManager.getSettings().use12HourTime) return;
+
                 // Stored as "1" for 12-hour time and "0" for 24-hour time.
                 settingsManager.saveSetting("12HOUR_TIME",
                         Integer.toString((is12Hr) ? 1 : 0));
@@ -82,6 +86,11 @@
         autoWeekSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // setChecked in loadSettings fires this listener on view creation and resume.
+                // Without this check, an enabled auto switch would reschedule its alarm each time
+                // the screen is shown. Only a real change saves the flag and touches the alarm.
+                if (isChecked == settingsManager.getSettings().autoSwitchWeek) return;
+
                 settingsManager.saveSetting("auto_switch_week",
                         isChecked ? "1" : "0");
                 // The alarm is scheduled or cancelled together with the saved flag, so the stored
